The error screen always stacks its image, message and retry button in one column, however little height it gets. In a landscape split-screen pane, or with a large font scale, the image and message use up the height first. The retry button is then squashed or cut off, and the user cannot reach it by scrolling.

The screen should make use of width when height is short, and every element should stay reachable even when nothing fits. Where there is enough height it should look as it does today, and existing calls to ErrorScreen must keep working unchanged.

The screen is a Box that fills the space it is given, pads it by 16 dp and centres one Column. That Column holds the image, the message and the retry button in this order, and it has no scroll modifier. Nothing in the layout looks at how much height there is, so the same stack is used for a tall phone and for a very low pane.

The cause of the trouble is how a Column measures children that have no weight. Each child gets the height that the earlier ones have left over. The image asks for 100 dp, and the message adds 30 dp of top padding and 16 dp of bottom padding around its text. The button comes last, so it is the element that pays for any shortage. On an error screen that is the wrong one to lose, because onTryAgainClick is the only action offered.

Take an area of 640 by 200 dp as an example. Inside the padding 608 by 168 dp remain. The image takes 100 dp and the message padding 46 dp, which leaves 22 dp before a single line of text is drawn. If one line needs about 20 dp, the button is measured with roughly 2 dp. Meanwhile most of the 608 dp of width stays empty.

Scrolling alone would make the button reachable, but it would still start off-screen in exactly the wide, low areas where there is room beside the image. Shrinking the image only moves the limit, since a larger font scale uses up the gain. So I want two measures: a side-by-side arrangement for wide, low areas, and scrolling as the fallback for whatever still does not fit.

The decision has to rest on the space this composable receives, not on the device orientation. A split-screen pane can be low while the device is held upright, and a caller can pass a modifier that limits the height. BoxWithConstraints gives maxWidth and maxHeight for its content, and since the padding sits on its own modifier, both values are already reduced by it. It takes the same modifier and contentAlignment as the Box, so the outer element keeps its role. Its one drawback is that it does not support intrinsic measurements, so I should check that no caller places this screen in a parent that asks for them, which is improbable for something that fills its space.

I need two limits. The stack needs 146 dp for the image and the message padding, plus the text and the button. The button is probably about 80 dp high with its outer padding, so 280 dp for StackedMinHeight leaves a small margin at the default font scale. Beside the 100 dp image and a 24 dp gap, the message and button need a usable width too, so SideBySideMinWidth is 320 dp, which leaves them at least 196 dp. Without the width condition, a small square area would switch to a Row and squeeze the button sideways instead.

With these limits the 640 by 200 dp area gives sideBySide = true, because 168 is below 280 and 608 is at least 320. The message then loses its top padding, which only separates it from an image above. One 20 dp line and 16 dp of bottom padding leave about 132 dp for the button instead of 2 dp. An area of 360 by 640 dp has 328 by 608 dp inside the padding. Since 608 is not below 280, it keeps the Column, the centred text and the 30 dp top padding it has now.

A third case is low and narrow. An area of 300 by 250 dp leaves 268 by 218 dp, so the height is short but the width misses the 320 dp limit. The Column stays, and verticalScroll lets it be measured at its natural height and moved within the 218 dp. The same fallback covers the side-by-side layout when a long message or a large font scale makes it taller than the pane. When the content fits, the scroll container only takes the height of the content, so contentAlignment still centres it.

Scrolling brings one trap. Compose throws when a vertically scrollable element is measured with an infinite maximum height, and that happens if a caller puts this screen in a scrolling parent such as a lazy list item. The present Column accepts this, so adding the modifier unconditionally would turn a working call into a crash. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so sideBySide is false and the plain stack is used, as it is today.

Both arrangements need the same elements, and copying the message and button into two branches would invite them to drift apart. I keep them once, as two local composable lambdas, image and messageAndButton, and the branches only arrange them. Lambdas inside the box can read sideBySide directly, so the text alignment and top padding follow the layout without extra parameters. Separate private functions would work as well, but they would need both the flag and the click callback handed through.

The signature of ErrorScreen stays as it is. A layout parameter would be awkward, because a new last parameter would break calls that use a trailing lambda, and the caller is not the one who knows the measured space. Some comments do need correcting. The header speaks of a single column and of no state at all, while there is now a scroll position, and the comment on the image says that the message is below it.

A test should pin down the behaviour at fixed sizes. At 640 by 200 dp the button should be displayed at full height to the right of the image, and a click should call onTryAgainClick once. At 360 by 640 dp the message should sit below the image. At 300 by 250 dp scrolling to the button should make it clickable. One more case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,22 +1,26 @@
 /*
  * Draws a full-screen error state with a retry button, using Jetpack Compose. The outer box fills
- * the space it is given, pads it by 16 dp and centers a column holding an error image, a message
- * and an outlined button. The screen keeps no state of its own: a click only invokes the
- * onTryAgainClick callback, so the caller decides what a retry does.
+ * the space it is given, pads it by 16 dp and centers an error image, a message and an outlined
+ * button. These are stacked, or placed side by side when the space is wide but too low for the
+ * stack, and they scroll when they still do not fit. Apart from the scroll position the screen
+ * keeps no state of its own: a click only invokes the onTryAgainClick callback, so the caller
+ * decides what a retry does.
  */
 package fr.telrobex.presentation.home.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -35,40 +39,57 @@
 import androidx.compose.ui.unit.dp
 import fr.telrobex.presentation.R
 
+// Below this height the stacked image, message and button no longer fit at the default font scale.
+private val StackedMinHeight = 280.dp
+
+// Below this width the message and button would be squeezed next to the image.
+private val SideBySideMinWidth = 320.dp
+
 /**
  * The modifier parameter is applied only to the outer box. The inner elements build their own
  * modifiers from a fresh Modifier.
  */
 @Composable
 fun ErrorScreen(modifier: Modifier = Modifier, onTryAgainClick: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The column centers its children on both axes inside the already centered box, so the
-        // whole group stays in the middle of the screen.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The limits are what is left inside the 16 dp padding, not the size of the window, so a
+        // split-screen pane is judged by its own space.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        // A scrolling element must not be measured with an unbounded height, which happens when
+        // the caller places this screen inside a scrolling parent. The parent scrolls then.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        val image: @Composable () -> Unit = {
             // With a null content description, accessibility services treat the image as
-            // decorative and read only the message below it.
+            // decorative and read only the message.
             Image(
                 painter = painterResource(id = R.drawable.ic_error),
                 contentDescription = null,
                 modifier = Modifier.size(100.dp),
                 alignment = Alignment.Center
             )
+        }
+
+        val messageAndButton: @Composable () -> Unit = {
             // The message comes from a string resource. Its 30 dp top padding separates it from
-            // the 100 dp image, and its 16 dp bottom padding from the button.
+            // the 100 dp image when that is above it, and its 16 dp bottom padding from the button.
             Text(
                 text = stringResource(id = R.string.layout_error_text_message),
                 style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 fontFamily = FontFamily(Font(R.font.font_ftv_brown_regular)),
-                modifier = Modifier.padding(top = 30.dp, bottom = 16.dp),
+                modifier = Modifier.padding(top = if (sideBySide) 0.dp else 30.dp, bottom = 16.dp),
                 color = Color.Black
             )
 
@@ -107,5 +128,28 @@
                 }
             )
         }
+
+        // The box centers whichever group is chosen, so it stays in the middle of the screen.
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(horizontalAlignment = Alignment.Start) {
+                    messageAndButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                messageAndButton()
+            }
+        }
     }
 }
